The comment section of the wardrobe photo screen gets out of step with its own requests. A failed "load more" still counts the page as loaded, so the next tap skips a page. Tapping load-more twice fetches two pages at once, which may be appended out of order. A reload after posting can be overwritten by an older page response that arrives late. The send button can post the same comment twice. After a reply, the screen stays in reply mode. Paging and posting should follow what the server actually returned, and a failed page should be retryable from the load-more row.

Today commentPageNo has two jobs at once. It is the page that loadCommentData sends, and renderCommentView reads it when a response arrives to decide whether to clear the list. The load-more row increments it before the request goes out. A post resets it to 1 before reloading. Because the number moves before the server has answered, every failed load-more leaves it pointing one page past what is shown.

Here is a concrete case with pageCount 3 while page 1 is shown. A tap on load-more sets commentPageNo to 2 and requests page 2. If that request fails, onFailure only shows a toast. The load-more row is still there, because the earlier render added it. A second tap sets commentPageNo to 3 and requests page 3. Page 2 never appears, and since 3 < 3 is false, no load-more row follows page 3. The user has lost a page and has no way back to it short of posting something.

Quick repeated taps cause a related problem. The row stays in the list until the next render, so two taps send requests for pages 2 and 3 before either answers. Both responses append, because commentPageNo is 3 by then and not 1. Nothing makes them arrive in order. A third problem is a post made while a page request is still in flight. subCollComment sets commentPageNo to 1 and reloads. If the old page-2 response lands after that, renderCommentView sees page 1, clears the list and shows page 2's comments as if they were the start. The order then decides what the user sees.

I want commentPageNo to mean "the last page that has been rendered". It should change only when a page has actually arrived. loadCommentData will take the page to request as a parameter. On a success status it stores that page into commentPageNo just before calling renderCommentView. renderCommentView keeps its existing rule: clear when commentPageNo is 1, append otherwise, and that rule now applies to the page it is rendering. The load-more row asks for commentPageNo + 1, the initial header render and the no-comment row ask for page 1, and both post callbacks ask for page 1. The explicit commentPageNo = 1 assignments in the post callbacks go away. If they stayed and the reload then failed, the counter would claim page 1 while the list still shows several pages, and the next load-more would fetch page 2 again and duplicate it.

Stale responses need an ordering rule. I considered refusing any new comment request while one is in flight. That would be wrong for a post, because the reload after a successful post must happen even if a load-more is pending. So I use a sequence number. Every call to loadCommentData increments commentRequestSeq and captures its own value. Both callbacks return immediately if a newer request has started since. A reload from page 1 therefore always wins over an older page request. The superseded callback also leaves isLoadingComment alone, because that flag now belongs to the newer request.

For user taps I do use a plain in-flight flag. isLoadingComment is set when a request starts and cleared when the current request finishes either way. The load-more row and the no-comment row ignore taps while it is set. That stops the double-tap case without getting in the way of programmatic reloads. While the page loads, the load-more row shows a loading text. If the request fails, returns a non-success status, or cannot be parsed, and the page asked for is above 1, the row shows a retry text instead. Tapping it requests commentPageNo + 1 again, which is the same page as before. A small helper finds the row by TAG_LOAD_MORE and sets its text. It finds nothing if a render already removed the row.

Page 1 failures keep their current behaviour. There is a toast on transport and parse errors and silence on a non-success status. The row there is the no-comment row, whose text I do not touch.

Posting has its own duplicate problem. Neither subCollComment nor subReplyComment prevents a second tap while the first request is out, so a slow network can store the same comment twice. I add isSubmittingComment and a helper that sets it and disables subCommentButton. It is called before the request is sent, not in onStart. In this HTTP library onStart may be delivered slightly later, and a tap could slip through in between. Both onFailure and the first line of onSuccess release it. Releasing it at the top of onSuccess means a response that fails to parse as JSON also frees the button. subCommentButtonOnClick also returns early while submitting, so the flag is the single source of truth even if the button state is changed some other way.

Reply mode never ends on its own today. After a successful reply, currentReplyCommentID still holds the parent id and the hint still reads "评论:" plus the preview. The next message the user types becomes another reply to the same comment. On success, subReplyComment will now leave reply mode, clearing both the id and the hint, the same way clearInputButtonOnClick already does. A failure or a non-success status keeps reply mode so the user can retry. commentButtonOnClick has a smaller version of the same gap. It resets the id but leaves the reply hint showing, so the box looks like a reply box while it posts a top-level comment. It will clear the hint too, but only when it is actually leaving reply mode. That matches clearInputButtonOnClick's guard and leaves any layout hint untouched otherwise.

The code that enters reply mode is duplicated in the comment-text listener and the reply-button listener, with the 16-character preview cut written twice. Since I am giving leaving reply mode its own helper, I move entering into a matching helper. It takes the comment id and the content TextView, and the cut rule and its comment move with it unchanged. A 20-character comment still shows its first 16 characters plus "...", and one of 16 or fewer shows whole.

Some comments have to follow. The file header says commentPageNo is reset to 1 after every successful post. The field's Javadoc says the load-more row increments it. tryAginButtonOnClick says comments load from the current commentPageNo. renderView's closing comment and the loadCommentData header comment describe the old parameterless call. All of these get reworded to the new meaning. The retry path is unchanged in practice: it is only reachable before any comment has loaded, so commentPageNo was 1 there anyway, and it now names page 1 outright.

Other things stay as they are: the request fields picId, pageNo and pageSize with the same values, the endpoints, the toasts for transport and parse errors, and the rendering itself. No caller is affected. The two places that start this activity only pass intent extras, and every method I touch is private or an annotated click handler.

Tests should pin down several behaviours. A failed page-2 request leaves commentPageNo at 1, and the next load-more tap requests page 2 again. A second tap during a pending load-more sends nothing. A page-1 reload started during a pending page-2 request ends with only page 1 rendered, whatever order the responses arrive in. The submit button is disabled from send until either callback runs. A successful reply returns currentReplyCommentID to 0 with an empty hint, while a failed one keeps the id.

@@ -5,7 +5,7 @@
  * loadData posts to the photo-info endpoint. On success renderView fills the header and calls
  * loadCommentData, whose response is laid out by renderCommentView. Fields carry shared state:
  * currentReplyCommentID decides whether a submit becomes a comment or a reply, and commentPageNo
- * drives paging and is reset to 1 after every successful post.
+ * records the last comment page rendered; every successful post reloads the list from page 1.
  */
 package com.evdatra.centaurus.activity.user;
 
@@ -131,9 +131,9 @@
 	private ImageView delPhotoButton; // 删除照片按钮
 
 	/**
-	 * Page requested next by loadCommentData. It starts at 1, the load-more row increments it, and
-	 * a successful post resets it to 1. On page 1 renderCommentView clears the list before adding
-	 * rows; later pages append.
+	 * Last comment page that has been rendered. It starts at 1 and takes the requested page number
+	 * only when that page has arrived, so a failed request leaves it unchanged. On page 1
+	 * renderCommentView clears the list before adding rows; later pages append.
 	 */
 	private int commentPageNo = 1;
 	/**
@@ -141,6 +141,26 @@
 	 * exist.
 	 */
 	private int commentPageSize = 10;
+
+	/**
+	 * Incremented by every comment request. A response whose number is no longer current is
+	 * dropped, so a reload from page 1 always wins over an older page request still in flight.
+	 */
+	private int commentRequestSeq = 0;
+
+	/**
+	 * True while the current comment page request is in flight; the load-more and no-comment rows
+	 * ignore taps meanwhile.
+	 */
+	private boolean isLoadingComment = false;
+
+	/**
+	 * True while a comment or reply is being posted; the submit button stays disabled meanwhile.
+	 */
+	private boolean isSubmittingComment = false;
+
+	private static final String LOAD_MORE_LOADING_TEXT = "正在加载..."; // 加载中提示
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败,点击重试"; // 加载失败提示
 
 	/**
 	 * Shown from onStart of the photo-info request and dismissed in both its success and failure
@@ -399,8 +419,8 @@
 		whoClickGoodTextView.setText(dataJson.getString("praisePerson") + " 觉得很赞");
 
 		// Comments load only after the header has rendered successfully, so a failed header
-		// request never shows a comment list.
-		loadCommentData();
+		// request never shows a comment list. The list always starts from page 1.
+		loadCommentData(1);
 	}
 
 	/**
@@ -598,14 +618,16 @@
 
 	@OnClick(R.id.tryAginButton)
 	public void tryAginButtonOnClick(View view) {
-		// Reruns the whole load: header first, then comments from the current commentPageNo.
+		// Reruns the whole load: header first, then comments from page 1.
 		loadData();
 	}
 
 	@OnClick(R.id.clickCommentButton)
 	public void commentButtonOnClick(View view) {
-		// Returns to top-level comment mode; the next submit goes to subCollComment.
-		currentReplyCommentID = 0;
+		// Returns to top-level comment mode; the next submit goes to subCollComment. The reply
+		// hint goes with it, so the box no longer looks like a reply box.
+		if (currentReplyCommentID > 0)
+			exitReplyMode();
 	}
 
 	/**
@@ -616,16 +638,55 @@
 	@OnClick(R.id.clearInputButton)
 	public void clearInputButtonOnClick(View view) {
 		// The hint is cleared only when leaving reply mode, because only reply mode sets a hint.
-		if (currentReplyCommentID > 0) {
-			currentReplyCommentID = 0;
-			commentEditText.setHint("");
-		}
+		if (currentReplyCommentID > 0)
+			exitReplyMode();
 
 		commentEditText.setText("");
+	}
+
+	/**
+	 * 进入回复模式
+	 *
+	 * @param commentID 被回复的评论ID
+	 * @param commentContextTextView 被回复评论的内容控件
+	 */
+	private void enterReplyMode(int commentID, TextView commentContextTextView) {
+		currentReplyCommentID = commentID;
+
+		String preview = commentContextTextView.getText().toString();
+
+		// Long comments are cut for the hint. A 20-character comment shows its first 16
+		// characters followed by "...", while 16 characters or fewer are shown whole.
+		if (preview.length() > 16)
+			preview = preview.substring(0, 16) + "...";
+
+		commentEditText.setHint("评论:" + preview);
+	}
+
+	/**
+	 * 退出回复模式
+	 */
+	private void exitReplyMode() {
+		currentReplyCommentID = 0;
+		commentEditText.setHint("");
+	}
+
+	/**
+	 * 设置评论提交状态
+	 *
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmittingComment(boolean submitting) {
+		isSubmittingComment = submitting;
+		subCommentButton.setEnabled(!submitting);
 	}
 
 	@OnClick(R.id.subCommentButton)
 	public void subCommentButtonOnClick(View view) {
+		// A post already in flight blocks another one, so one tap never stores the text twice.
+		if (isSubmittingComment)
+			return;
+
 		// Guests are sent to the login screen, and the typed text stays in the box.
 		if (isLogin()) {
 			if (currentReplyCommentID > 0)
@@ -640,14 +701,20 @@
 
 	/**
 	 * 加载评论数据
-	 */
-	private void loadCommentData() {
-		// Requests page commentPageNo of the photo's comments. The same user or guest
-		// identification as loadData is sent so the server can report "isPraise" for each comment.
+	 *
+	 * @param pageNo 请求的页码
+	 */
+	private void loadCommentData(final int pageNo) {
+		// Requests page pageNo of the photo's comments. The same user or guest identification as
+		// loadData is sent so the server can report "isPraise" for each comment.
+		// Each request takes a new sequence number, and only the latest one's response is used.
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComment = true;
+
 		RequestParams ajaxParams = new RequestParams();
 
 		ajaxParams.addBodyParameter("picId", String.valueOf(photoID));
-		ajaxParams.addBodyParameter("pageNo", String.valueOf(commentPageNo));
+		ajaxParams.addBodyParameter("pageNo", String.valueOf(pageNo));
 		ajaxParams.addBodyParameter("pageSize", String.valueOf(commentPageSize));
 
 		if (isLogin()) {
@@ -661,28 +728,69 @@
 		BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, API.GET_COLLOCATION_PHOTO_COMMENT_LIST, ajaxParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has replaced this one, so its outcome no longer matters.
+				if (requestSeq != commentRequestSeq)
+					return;
+
+				isLoadingComment = false;
+
+				// commentPageNo is unchanged, so tapping the load-more row asks for the same page
+				// again.
+				if (pageNo > 1)
+					updateLoadMoreRow(LOAD_MORE_FAILED_TEXT);
+
 				Toast.makeText(UserCloakroomPhotoCommentActivity.this, getString(R.string.http_error_hint), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != commentRequestSeq)
+					return;
+
+				isLoadingComment = false;
+
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-					// A non-success status is silently ignored, and the list is left as it was.
+					// A non-success status leaves the list and commentPageNo as they were; for a
+					// later page the load-more row offers a retry.
 					if (jsonObject.getInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
 						// The page data sits under "map", holding "pageCount" and "list".
-						renderCommentView(jsonObject.getJSONObject("map"));
+						JSONObject pageJson = jsonObject.getJSONObject("map");
+
+						// The requested page becomes current only once it has arrived, so
+						// renderCommentView clears the list exactly when page 1 comes back.
+						commentPageNo = pageNo;
+
+						renderCommentView(pageJson);
+					} else if (pageNo > 1) {
+						updateLoadMoreRow(LOAD_MORE_FAILED_TEXT);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					if (pageNo > 1)
+						updateLoadMoreRow(LOAD_MORE_FAILED_TEXT);
 
 					Toast.makeText(UserCloakroomPhotoCommentActivity.this, getString(R.string.http_error_hint), Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更新加载更多提示
+	 *
+	 * @param text 提示文字
+	 */
+	private void updateLoadMoreRow(String text) {
+		// Finds the single trailing row; nothing happens when a render has already removed it.
+		View row = commentListView.findViewWithTag(TAG_LOAD_MORE);
+
+		if (row instanceof TextView)
+			((TextView) row).setText(text);
 	}
 
 	/**
@@ -757,17 +865,7 @@
 				commentContextTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						currentReplyCommentID = commentID;
-
-						String preview = commentContextTextView.getText().toString();
-
-						// Long comments are cut for the hint. A 20-character comment shows its
-						// first 16 characters followed by "...", while 16 characters or fewer are
-						// shown whole.
-						if (preview.length() > 16)
-							preview = preview.substring(0, 16) + "...";
-
-						commentEditText.setHint("评论:" + preview);
+						enterReplyMode(commentID, commentContextTextView);
 					}
 				});
 
@@ -805,14 +903,7 @@
 				replyCommentButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						currentReplyCommentID = commentID;
-
-						String preview = commentContextTextView.getText().toString();
-
-						if (preview.length() > 16)
-							preview = preview.substring(0, 16) + "...";
-
-						commentEditText.setHint("评论:" + preview);
+						enterReplyMode(commentID, commentContextTextView);
 					}
 				});
 
@@ -936,11 +1027,16 @@
 				loadMoreTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Advances the page before loading. The next render removes this row,
-						// since it carries TAG_LOAD_MORE.
-						commentPageNo++;
-
-						loadCommentData();
+						// Taps are ignored while a page is loading. The page number advances only
+						// once the next page has arrived, so after a failure the same page is
+						// asked for again. The next render removes this row, since it carries
+						// TAG_LOAD_MORE.
+						if (isLoadingComment)
+							return;
+
+						updateLoadMoreRow(LOAD_MORE_LOADING_TEXT);
+
+						loadCommentData(commentPageNo + 1);
 					}
 				});
 				commentListView.addView(loadMoreTextView);
@@ -959,7 +1055,10 @@
 				noCommentTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						loadCommentData();
+						if (isLoadingComment)
+							return;
+
+						loadCommentData(1);
 					}
 				});
 				commentListView.addView(noCommentTextView);
@@ -996,6 +1095,9 @@
 
 			ajaxParams.addBodyParameter("json", JsonUtil.object2Json(requestParam));
 
+			// The button is disabled before sending, so no second tap can slip in before onStart.
+			setSubmittingComment(true);
+
 			BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, API.POST_USER_ACTION_TARGET, ajaxParams, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -1004,11 +1106,16 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmittingComment(false);
+
 					Toast.makeText(UserCloakroomPhotoCommentActivity.this, getString(R.string.http_error_hint), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Released first, so a reply that is not JSON also frees the button.
+					setSubmittingComment(false);
+
 					// The keyboard is hidden on any server reply, whether or not the post
 					// succeeded.
 					hideInput();
@@ -1025,11 +1132,9 @@
 
 							commentEditText.setText("");
 
-							// Resetting to page 1 makes loadCommentData rebuild the list from the
-							// start, so the new comment is fetched with the rest.
-							commentPageNo = 1;
-
-							loadCommentData();
+							// Loading page 1 rebuilds the list from the start, so the new comment
+							// is fetched with the rest. It also supersedes any page still loading.
+							loadCommentData(1);
 
 						} else {
 							Toast.makeText(
@@ -1092,6 +1197,8 @@
 
 			ajaxParams.addBodyParameter("json", JsonUtil.object2Json(requestParam));
 
+			setSubmittingComment(true);
+
 			BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, API.POST_COLLOCATION_REPLY_COMMENT, ajaxParams, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -1100,6 +1207,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Reply mode is kept, so the same reply can be sent again.
+					setSubmittingComment(false);
+
 					Toast.makeText(
 							UserCloakroomPhotoCommentActivity.this,
 							getString(R.string.http_error_hint),
@@ -1108,6 +1218,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setSubmittingComment(false);
+
 					hideInput();
 
 					try {
@@ -1117,10 +1229,11 @@
 							Toast.makeText(UserCloakroomPhotoCommentActivity.this, "评论发送成功", Toast.LENGTH_SHORT).show();
 
 							commentEditText.setText("");
+							// The reply is done, so the next submit is a top-level comment again.
+							exitReplyMode();
 							// As after a top-level comment, the list is rebuilt from page 1 so the
 							// new reply appears under its parent.
-							commentPageNo = 1;
-							loadCommentData();
+							loadCommentData(1);
 						} else {
 							Toast.makeText(
 									UserCloakroomPhotoCommentActivity.this,
